The ProcessOrder request builder is harder to read than the payload it produces. The master id handling rewrites non-positive ids to -1 only so that a second check can skip them. Each detail row copies its columns into a JSON object that is never used. The operation type is fetched again for every branch. The rule that an empty add, modify or delete list is left out is written three times. I'd like this tidied up so the intent is obvious and the list rule lives in one place. The JSON sent for any input must stay exactly the same.

The master part of the request starts from an empty object. When a master param is set, it reads the id. A non-positive id is first changed to -1, then tested with `masterObjectID > 0`, and the id key is written only when that test passes. The first step has no effect of its own, because any value it produces is already excluded by the second test. It also calls `getMasterParam()` once for each field it reads. The column loop walks `keySet()` and puts every entry into the object one at a time, which is exactly what `putAll` on the fastjson `JSONObject` does.

The detail part has a more serious oddity. For every row it builds an `operateObj` and copies the row's column map into it when the map is non-null, and then never uses that object. The create, modify and delete branches each build their own request object from the row and keep only that request's params. So the copy is dead work, and a reader is left wondering where `operateObj` is meant to go. After that, `row.getObjectOperateType()` is called up to three times in the if/else-if chain.

At the end of each detail param, three near-identical blocks check `size() > 0` on the add, modify and delete arrays and put each one under its own key. That rule is the one the comment there spells out: a list appears only when it is non-empty. It deserves a single home so it cannot drift between the three keys.

My plan starts with the master object. I take the master param into a local once and keep the int local for the id, but test it only with `> 0`. I fix the stray space-indented `id_find` line and replace the column loop with `putAll`. The comment about column names overriding id, ak, id_find and table stays true, because `putAll` still runs after those puts and the map replaces existing keys the same way. The comment about folding to -1 no longer describes anything, so it becomes a plain statement that only positive ids are written.

In the row loop I stop building the unused `operateObj` and read the operation type once into a local `ObjectOperateType`, which all three comparisons then use. I deliberately keep the if/else-if chain rather than turning it into a switch. A switch on an enum throws on null, and the comment below promises that rows of null type add nothing. The comment saying a row may have a null column map still holds. The delete branch never reads the map, and the modify branch's note that the map must be non-null is unchanged.

For the lists I add a small private static helper that puts an array under a key only when it is not empty, and call it three times in the original order: add, modify, delete. `isEmpty()` on a `JSONArray` is the same as `size() > 0` negated, so the output is unchanged. I considered going further and turning the null check on `getDetailParams()` into an early return. That would re-indent the whole loop for no gain in clarity, so I leave it alone.

Two examples show that the payload is the same. Take a master param with id 0, ak "A1", table "T" and columns {"note": "x"}. Today the -1 rewrite happens, the id key is skipped, and the object holds ak, id_find, table and note. With the new lines the `> 0` test fails directly, and the same four keys come out with the same values. With id 12, both versions write "id": 12. Next, take a detail param whose rows are two CREATE rows and one DELETE row. Today that gives table, an addList of two entries and a deleteList of one, with no modifyList. The helper gives the same three keys, because the modify array is empty and is skipped. A row whose type is null matches none of the comparisons in either version and contributes nothing.

Nothing outside the class changes. Getters, setters, the API name and the `buildCommandParam` keys all stay as they are. The caller that sets submit, the master param and a detail array keeps compiling and gets the same request. A test should pin the master object for ids of -5, 0 and 7, and a column named "table" overriding the table field. It should also cover a detail param with mixed CREATE/DELETE rows, one with no rows (table only), and one with a null-typed row, comparing the serialized params with what the current code produces.

@@ -87,26 +87,21 @@
 		// than left out.
 		JSONObject masterObj = new JSONObject();
 		if (this.getMasterParam() != null) {
-			int masterObjectID = this.getMasterParam().getId();
-			// Non-positive ids are folded to -1 and then skipped by the next check, so id is
-			// written only when positive.
-			if (masterObjectID <= 0) {
-				masterObjectID = -1;
-			}
+			ProcessOrderMasterParam master = this.getMasterParam();
+			// id is written only when positive; zero and negative ids leave the key out.
+			int masterObjectID = master.getId();
 			if (masterObjectID > 0) {
 				masterObj.put("id", masterObjectID);
 			}
-			masterObj.put("ak", this.getMasterParam().getAkValue());
-            masterObj.put("id_find", this.getMasterParam().getIdFindValue());
-			masterObj.put("table", this.getMasterParam().getTableName());
+			masterObj.put("ak", master.getAkValue());
+			masterObj.put("id_find", master.getIdFindValue());
+			masterObj.put("table", master.getTableName());
 
 			// Columns are copied after id, ak, id_find and table, so a column with one of those
 			// names replaces it. A null map adds no columns.
-			Map<String, Object> objFieldValues = this.getMasterParam().getColumnValues();
+			Map<String, Object> objFieldValues = master.getColumnValues();
 			if (objFieldValues != null) {
-				for (String fieldName : objFieldValues.keySet()) {
-					masterObj.put(fieldName, objFieldValues.get(fieldName));
-				}
+				masterObj.putAll(objFieldValues);
 			}
 
 		}
@@ -139,23 +134,18 @@
 				// ak value.
 				for (ProcessOrderDetailRow row : detailRows) {
 
-					JSONObject operateObj = new JSONObject();
-					if (row.getColumnValues() != null) {
-						for (String fieldName : row.getColumnValues().keySet()) {
-							operateObj.put(fieldName, row.getColumnValues().get(fieldName));
-						}
-					}
+					ObjectOperateType operateType = row.getObjectOperateType();
 
 					// Each branch builds a single-use request and keeps only its params. The table
 					// always comes from the detail param, not the row. Create entries set only
 					// columns and table.
-					if (row.getObjectOperateType() == ObjectOperateType.CREATE) {
+					if (operateType == ObjectOperateType.CREATE) {
 						ObjectCreateRequest createRequest = new ObjectCreateRequest();
 						createRequest.setColumnValues(row.getColumnValues());
 						createRequest.setTableName(detailParam.getTableName());
 						addListObjs.add(createRequest.buildCommandParam());
 
-					} else if (row.getObjectOperateType() == ObjectOperateType.MODIFY) {
+					} else if (operateType == ObjectOperateType.MODIFY) {
 						// Modify entries use the row's ak value and leave id at 0, so they have no
 						// id key, and they always ask for partial update. The row's column map
 						// must be non-null here, because ObjectModifyRequest reads its keys.
@@ -166,7 +156,7 @@
 						modifyRequest.setAkValue(row.getAkFieldValue());
 						modifyListObjs.add(modifyRequest.buildCommandParam());
 
-					} else if (row.getObjectOperateType() == ObjectOperateType.DELETE) {
+					} else if (operateType == ObjectOperateType.DELETE) {
 						// Delete entries set only ak and table; the row's columns are not sent.
 						ObjectDeleteRequest deleteRequest = new ObjectDeleteRequest();
 						deleteRequest.setAkValue(row.getAkFieldValue());
@@ -180,15 +170,9 @@
 				// A list is added only when non-empty. For example, two CREATE rows and one DELETE
 				// row give table, an addList with two entries and a deleteList with one, and no
 				// modifyList key. Rows of any other type, or of null type, add nothing.
-				if (addListObjs.size() > 0) {
-					detailRefObj.put("addList", addListObjs);
-				}
-				if (modifyListObjs.size() > 0) {
-					detailRefObj.put("modifyList", modifyListObjs);
-				}
-				if (deleteListObjs.size() > 0) {
-					detailRefObj.put("deleteList", deleteListObjs);
-				}
+				putIfNotEmpty(detailRefObj, "addList", addListObjs);
+				putIfNotEmpty(detailRefObj, "modifyList", modifyListObjs);
+				putIfNotEmpty(detailRefObj, "deleteList", deleteListObjs);
 
 				refObjs.add(detailRefObj);
 				// The reference table name goes into tables, while the entry in refobjs uses
@@ -202,6 +186,13 @@
 			return detailObjs;
 		} else {
 			return null;
+		}
+	}
+
+	private static void putIfNotEmpty(JSONObject target, String key, JSONArray list) {
+		// An empty list leaves the key out entirely rather than sending an empty array.
+		if (!list.isEmpty()) {
+			target.put(key, list);
 		}
 	}
 
